The agent group-buy list test covers only the happy path of deleting one entry after confirming. Nothing checks that backing out of the delete confirmation leaves both group buys in place, on the server and in the list. Nothing checks that deleting the last remaining entry empties the list. A regression in either case would go unnoticed. The test should cover both. The setup that opens the group-buy filter and waits for rows should not be copied into every test. The existing checks must stay as strict as they are.

Today the file has a single test, `myGroupBuysAreSharedDeletedAndOpened`. It seeds two group buys (7201 and 7202) for a fresh user, opens `GoodsManagerActivity` and clicks `R.id.rl_filter_groupbuy`. It asserts that the `groupon_container` is visible, looks up its `list_view` and waits until at least two children are attached. It then checks the row texts, shares row 0, deletes row 0 by confirming with `R.id.tv_positive`, and opens the remaining row's detail screen. Deletion is therefore exercised only in one direction: the user confirms and exactly one of two entries disappears.

That leaves two plain gaps in what this screen promises. The first is that the confirmation dialog is the only thing guarding against an accidental delete. If the row menu deleted straight away, or if dismissing the dialog still fired the request, the current test would pass unchanged, because it always presses the positive button. The second is the transition to an empty list. After the one deletion the test only reads row 0 of a list that still has an entry. Nothing shows that the adapter copes when the last entry goes and the list drops to no rows.

I want two new tests next to the existing one. One opens the delete confirmation on row 0 and dismisses it. It then asserts that the book still carries two entries and that both titles are still in their rows, "龙井5人团" at row 0 and "脐橙3人团" at row 1. It also asserts that the latest toast is not "删除成功！". Those titles follow from the existing test. Row 0 is the 7202 entry, "龙井5人团". After 7202 is deleted, row 0 reads "脐橙3人团", so that title belongs to 7201, which sits at row 1 before any deletion. The other new test deletes row 0 twice with confirmation and waits first for one attached row, then for none. It finishes by asserting that the book carries zero entries for the user.

All three tests need the same steps to reach the list. Each clicks the filter, asserts the container is visible, casts the inner `list_view` and waits for a row count. Copying those four lines three times would invite drift, for instance a test that forgets the visibility assertion. So I pull them into an instance helper, `groupBuys(screen, count)`, which returns the `ListView`. The visibility assertion moves into the helper rather than being dropped, so the existing test checks exactly what it checked before. It is just reached through the helper with a count of 2, which gives the same `rows.getChildCount() >= 2` wait. The helper has to be an instance method, not static like `settle` and `menu`, because `click` and `waitUntil` are only called from the instance test today. They are probably instance members of `AppTestCase`. I leave the user and book seeding inline in each test. The first test needs the returned id of the 7201 entry (`orange`), and the others do not. A shared seeding helper would have to return both the uid and that id, which is more awkward than five short repeated lines.

In the deleting test I cannot reuse the existing wait on the toast text. After the first successful delete the latest toast already reads "删除成功！", so a second `waitUntil` on that text would return before the second request finished. Waiting on the attached row count is unambiguous: `rows.getChildCount() == 1` after the first delete, `== 0` after the second. The existing test's reliance on `getChildAt(0)` being a real row suggests the list has no header or footer children, so those counts track entries directly. Once the list is empty, I still assert the final toast text, and also that `book.carried(uid, "groupbuys").size()` is 0. The list emptying and the server forgetting the entries are separate promises.

For the dismissal test I close the dialog with `ShadowDialog.getLatestDialog().dismiss()`, the same call the existing test uses to close the share dialog. That avoids relying on any negative-button id I have not seen used here. A `settle()` afterwards gives the popup and any stray work a chance to run before the assertions, so a wrongly triggered delete would have time to show up. Asserting that the toast is not "删除成功！" needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

To make the expectations concrete: in the dismissal test, the seeded entries 7201 and 7202 give rows "龙井5人团" then "脐橙3人团". After the dialog is dismissed, correct code leaves the book's size at 2 and the titles unchanged. A screen that deletes without confirmation would leave size 1 and row 0 reading "脐橙3人团", and the test would fail on the size. In the deleting test, the first confirmed delete takes the attached rows from 2 to 1. The second takes them to 0, and the book goes from 2 to 1 to 0 entries. A list that kept a stale last row would never reach 0 children, and the wait would time out.

The new tests use phone numbers "13800000022" and "13800000023", so they never collide with "13800000021" even if the store outlived a single test. Lambdas capture `rows` and, in the helper, `count`, each assigned once, so they are effectively final as the existing `waitUntil` lambda requires. Each new test starts its own activity, so menu state and popup windows do not leak between them.

The header comment and the class Javadoc describe only the single flow, so they need to mention the cancelled delete and the emptied list as well. The rest of the header's claims stay true: `menu()` is still shared, and h2000dp still lets both rows be laid out.

@@ -2,12 +2,14 @@
  * Exercises the agent group-buy list in the goods manager. Two group buys are seeded for the user,
  * and the test checks each row's title, earnings label, amount and team size. Share and delete are
  * chosen from each row's popup menu through menu(), which the same-address test also uses. Tapping
- * a row opens its detail screen. The h2000dp qualifier makes the screen tall enough for both rows
- * to be laid out at once.
+ * a row opens its detail screen. Dismissing the delete confirmation must keep both entries, and
+ * deleting every entry must leave the list and the user's group buys empty. The h2000dp qualifier
+ * makes the screen tall enough for both rows to be laid out at once.
  */
 package com.m1248.android.vendor.groupbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J72 my agent group buys in the goods manager: rows with rewards, share and delete from the row menu, tap to detail. */
+/** J72 my agent group buys in the goods manager: rows with rewards, share and delete from the row menu, cancelled and emptying deletes, tap to detail. */
 @Config(qualifiers = "h2000dp")
 public class AgentGroupBuyMgrListTest extends AppTestCase {
 
@@ -53,6 +55,18 @@
         settle();
     }
 
+    /**
+     * Switches the goods manager to its group-buy filter, checks the group-buy container is shown
+     * and waits until at least the given number of rows is attached.
+     */
+    ListView groupBuys(GoodsManagerActivity screen, int count) throws Exception {
+        click(screen, R.id.rl_filter_groupbuy);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.groupon_container).getVisibility());
+        final ListView rows = (ListView) screen.findViewById(R.id.groupon_container).findViewById(R.id.list_view);
+        waitUntil(() -> rows.getChildCount() >= count);
+        return rows;
+    }
+
     @Test
     public void myGroupBuysAreSharedDeletedAndOpened() throws Exception {
         long uid = server.store().createUser("13800000021", "secret1").id;
@@ -62,10 +76,7 @@
         long orange = book.add(uid, "groupbuys", 7201).id;
         book.add(uid, "groupbuys", 7202);
         GoodsManagerActivity screen = start(GoodsManagerActivity.class, new Intent());
-        click(screen, R.id.rl_filter_groupbuy);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.groupon_container).getVisibility());
-        final ListView rows = (ListView) screen.findViewById(R.id.groupon_container).findViewById(R.id.list_view);
-        waitUntil(() -> rows.getChildCount() >= 2);
+        final ListView rows = groupBuys(screen, 2);
         // Row 0 is the entry added last, 7202, and after its deletion the 7201 entry moves up to
         // row 0.
         assertEquals("龙井5人团", text(rows.getChildAt(0), R.id.tv_title));
@@ -94,4 +105,46 @@
         assertEquals(orange, detail.getLongExtra(GroupBuyingDetailActivity.KEY_PSID, 0));
         assertEquals(301, detail.getLongExtra(GroupBuyingDetailActivity.KEY_INFO_ID, 0));
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsBothGroupBuys() throws Exception {
+        long uid = server.store().createUser("13800000022", "secret1").id;
+        signInAs(uid);
+        GroupBuyBook book = server.store().part(GroupBuyBook.class);
+        book.add(uid, "groupbuys", 7201);
+        book.add(uid, "groupbuys", 7202);
+        GoodsManagerActivity screen = start(GoodsManagerActivity.class, new Intent());
+        final ListView rows = groupBuys(screen, 2);
+
+        // Backing out of the confirmation deletes nothing, neither on the server nor in the list.
+        menu(rows, 0, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, book.carried(uid, "groupbuys").size());
+        assertEquals("龙井5人团", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("脐橙3人团", text(rows.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void deletingEveryGroupBuyEmptiesTheList() throws Exception {
+        long uid = server.store().createUser("13800000023", "secret1").id;
+        signInAs(uid);
+        GroupBuyBook book = server.store().part(GroupBuyBook.class);
+        book.add(uid, "groupbuys", 7201);
+        book.add(uid, "groupbuys", 7202);
+        GoodsManagerActivity screen = start(GoodsManagerActivity.class, new Intent());
+        final ListView rows = groupBuys(screen, 2);
+
+        // The toast text is the same for both deletions, so the row count tells them apart.
+        menu(rows, 0, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(1, book.carried(uid, "groupbuys").size());
+        menu(rows, 0, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        waitUntil(() -> rows.getChildCount() == 0);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, book.carried(uid, "groupbuys").size());
+    }
 }
